The beacon tests do not show which reading causes a time stamp. The app-wide and second-device tests feed two near readings and only then look at the notifications, so an app that already stamps on the first reading would still pass. The distance test feeds six readings before its single check, so a failure does not say which one was wrong. Check the result after every reading and name the offending one on failure. Also cover a user who comes into range after several distant readings, and an unknown terminal during app-wide ranging. Existing expectations must stay.

The rule that the beacon tests describe is about counting. A single reading does not stamp, two near readings do, and a far reading among the last three blocks the stamp. A test of such a rule has to say at which reading the notification appears. At the moment only the distance test comes close to that, and the other two beacon tests check just the end state.

In the app-wide test, `repeat(2)` pushes the same 1.2 m reading into every ranging notifier twice, then the looper advances by one second and `waitUntil` looks for "Time stamp success". Nothing looks at `notice()` between the two rounds. The comment there says that a single reading does not stamp, but no assertion backs the comment.

Suppose the app regresses so that the first 1.2 m reading stamps and the second is ignored. Under the present lines `notice()` ends up as a list with the one success text, and the test passes. With a check after each reading, the list is already non-empty after reading 1, so the test fails there with a message that names reading 1, minor 1 at 1.2 m.

The second-device test has the same gap. It feeds two readings at 0.8 m and waits for the `duplicate_device` text. If the duplicate were announced after one reading, the test would not notice.

The distance test is stricter, because it asserts an empty list before the deciding reading. However, it feeds six readings in a loop and checks once afterwards. Take minor 2 twice, then minor 1 at 1, 4, 1 and 1 m. If the app wrongly dropped the 4 m reading from its history, the stamp would come at the fifth reading, yet the failure would only say that the list is not empty. I want that failure to say reading 5 and its distance.

I therefore want one helper that feeds readings in order and checks after each one. `rangeBeacons` takes the readings as a vararg, the notifiers that hear them, and an optional text. Without a text, no reading may post anything. With a text, every reading but the last must stay silent, and the last must lead to exactly that one notification. This lets a test state its whole scenario in one call, with the deciding reading at the end.

The alternative is to paste a sleep, an `idle()` and an `assertEquals` between the readings of each test. That closes the gap too, but it copies the waiting logic into every beacon test, and the next test could easily forget it. A table-driven test over many sequences would also work, but the tests log in differently and expect different texts, so a shared feeding step fits them better than a shared table.

The notifiers need an option because the tests differ. The app-wide test sends its reading to all of `beacons.rangingNotifiers`, while the other two call `didRangeBeaconsInRegion` on the menu screen directly. I make the registered set the default and let the menu tests pass `listOf(menu)`. That relies on the screen implementing `RangeNotifier`, which is very probably so, since the distance test looks it up in that same set.

Checking that nothing happens needs more care than waiting for something to happen. The app-wide test advances the main looper by one second, whereas the distance test sleeps for half a second and then idles. The helper does both for a silent reading: it advances the looper first, so that delayed tasks start, then sleeps so that background work can finish, and then idles to run whatever that work posted. The one-second step also puts simulated time between readings, which is closer to real ranging than feeding them all at the same instant.

A silence check can also pass for the wrong reason, namely when no notifier is registered and the readings reach nobody. The helper therefore first asserts that the collection of notifiers is not empty. This matters most for the new app-wide case, which expects no notification at all.

That new case feeds three near readings of minor 2 while the user is on the main board. The distance test already treats minor 2 as unknown for its user, so I log in as the same user here. To avoid a second copy of the set-up with the `BeaconService` binding and `checkBluetooth()`, I move those steps into `rangeAppWide`, which takes the credentials. The existing app-wide test keeps its own user and its 1.2 m readings.

The other new case is a user who approaches from outside the range. With the default distance of 3 m, I feed minor 1 at 4 m three times and then at 2 m three times. By the rule in the existing comment, the last three readings are 4, 4 and 2 after the first near one, 4, 2 and 2 after the second, and 2, 2 and 2 after the third. Only the third near reading should stamp. The present sequence has just one far reading between near ones, so it does not show that a history made only of far readings has to be pushed out completely. I stay clear of exactly 3 m, because nothing in these tests settles whether that limit is inclusive.

The cost is real time. Each silent reading sleeps for 500 ms, and there are sixteen of them across the five scenarios, so the beacon tests sleep for about eight seconds instead of half a second. I accept that, because a shorter sleep would make the silence checks less reliable, and checking only some of the readings would bring back the gap.

The existing expectations must all survive. The distance test still goes through its six silent readings and stamps on the seventh, the app-wide test still ends with exactly one success notification, and the second-device test still ends with exactly the `duplicate_device` text. The comment at the top of the class also has to say that notifications are read after every reading, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * of the main board. It then works the permission and Bluetooth prompts, beacon readings,
  * clock-in, the attendance log or the team search. Beacon readings are pushed straight into the
  * ranging notifiers registered with BeaconManager, and their effect is read back as the text of
- * posted notifications; tests that feed readings first wait for the terminal list in Stash. The
+ * posted notifications after every single reading, so a test pins down the one that stamps; tests
+ * that feed readings first wait for the terminal list in Stash. The
  * BeaconManager singleton is process-wide state, so it is reset after every test, and a test that
  * edits server data restores it in finally.
  */
@@ -50,6 +51,7 @@
 
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.service.BeaconService
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -118,6 +120,22 @@
         return waitForScreen()
     }
 
+    /**
+     * Logs in with Bluetooth on from the start, so the application itself ranges for beacons while
+     * the user stays on the main board. Returns once the terminals are known.
+     */
+    private fun rangeAppWide(user: String, password: String) {
+        bluetoothOn()
+        // Makes a bind to BeaconService return a plain Messenger binder on the main looper, so
+        // binding succeeds under Robolectric without running the real service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, BeaconService::class.java), Messenger(Handler(Looper.getMainLooper())).binder)
+        (app as BeaconApplication).checkBluetooth() // as onCreate does when Bluetooth is on at start
+        login(user, password)
+        waitForScreen<MainBoardScreen>()
+        terminalsKnown()
+    }
+
     /** A reading of the head office terminal's beacon (minor 1) at the given distance. */
     private fun beacon(metres: Double, minor: Int = 1) = object : Beacon(Beacon.Builder()
         .setId1("e2c56db5-dffb-48d2-b060-d0f5a71096e0").setId2("1").setId3("$minor").build()) {
@@ -139,6 +157,35 @@
      */
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Feeds the readings one at a time to the given notifiers, by default all registered ones, and
+     * checks the notifications after each. No reading may post anything, except that the last one
+     * must post the text in posts when a test gives it.
+     */
+    private fun rangeBeacons(
+        vararg readings: Beacon,
+        by: Collection<RangeNotifier> = beacons.rangingNotifiers,
+        posts: String? = null
+    ) {
+        // Without a notifier nothing could stamp, and the checks for silence would mean nothing.
+        assertTrue("no notifier hears the readings", by.isNotEmpty())
+        readings.forEachIndexed { i, reading ->
+            by.forEach { it.didRangeBeaconsInRegion(mutableListOf(reading), null) }
+            // Runs tasks posted to the main looper with up to one second of delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val which = "reading ${i + 1}, minor ${reading.id3} at ${reading.distance} m"
+            if (posts != null && i == readings.lastIndex) {
+                waitUntil("notification after $which") { notice() == listOf(posts) }
+            } else {
+                // The half-second sleep gives work on other threads time to finish, and idle then
+                // runs what it posted to the main looper before the empty check.
+                Thread.sleep(500)
+                idle()
+                assertEquals("notifications after $which", emptyList<String>(), notice())
+            }
+        }
+    }
 
     @Test
     fun timeMenuRunsThePromptsAndShowsTheManagerAndEmployeeSections() {
@@ -224,22 +271,17 @@
 
     @Test
     fun beaconNearATerminalStampsTimeInAppWide() {
-        bluetoothOn()
-        // Makes a bind to BeaconService return a plain Messenger binder on the main looper, so
-        // binding succeeds under Robolectric without running the real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, BeaconService::class.java), Messenger(Handler(Looper.getMainLooper())).binder)
-        (app as BeaconApplication).checkBluetooth() // as onCreate does when Bluetooth is on at start
-        login("anan", "anan1003")
-        waitForScreen<MainBoardScreen>()
-        terminalsKnown()
+        rangeAppWide("anan", "anan1003")
         // Every registered ranging notifier gets the same 1.2 m reading of minor 1 twice, because
         // a single reading does not stamp.
-        repeat(2) { beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon(1.2)), null) } }
-        // Advances the main looper clock by one second, so tasks posted with up to that much delay
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("notification") { notice() == listOf("Time stamp success") }
+        rangeBeacons(beacon(1.2), beacon(1.2), posts = "Time stamp success")
+    }
+
+    @Test
+    fun beaconOfAnUnknownTerminalDoesNotStampAppWide() {
+        rangeAppWide("suda", "suda1002")
+        // Minor 2 is not in the terminal list, so not even three near readings in a row stamp.
+        rangeBeacons(beacon(1.0, 2), beacon(1.0, 2), beacon(1.0, 2))
     }
 
     @Test
@@ -250,19 +292,25 @@
         assertTrue(menu in beacons.rangingNotifiers)
         terminalsKnown()
         // suda keeps the default distance of 3 m; an unknown minor, one reading, or a far one in the last three: no stamp
-        for (b in listOf(beacon(1.0, 2), beacon(1.0, 2), beacon(1.0), beacon(4.0), beacon(1.0), beacon(1.0))) {
-            // Readings go in this order: minor 2 twice, then minor 1 at 1, 4, 1 and 1 m. The 4 m
-            // reading is still among the last three, so none of them stamps; the one extra 1 m
-            // reading below makes the last three all near.
-            menu.didRangeBeaconsInRegion(mutableListOf(b), null)
-        }
-        // The half-second sleep gives work on other threads time to finish, and idle then runs
-        // what it posted to the main looper before the empty check.
-        Thread.sleep(500)
-        idle()
-        assertEquals(emptyList<String>(), notice())
-        menu.didRangeBeaconsInRegion(mutableListOf(beacon(1.0)), null)
-        waitUntil("notification") { notice() == listOf("Time stamp success") }
+        // Readings go in this order: minor 2 twice, then minor 1 at 1, 4, 1 and 1 m. The 4 m
+        // reading is still among the last three, so none of them stamps; the one extra 1 m
+        // reading at the end makes the last three all near.
+        rangeBeacons(
+            beacon(1.0, 2), beacon(1.0, 2), beacon(1.0), beacon(4.0), beacon(1.0), beacon(1.0), beacon(1.0),
+            by = listOf(menu), posts = "Time stamp success")
+    }
+
+    @Test
+    fun beaconStampsOnceAUserComingFromOutOfReachHasOnlyNearReadings() {
+        bluetoothOn()
+        val menu = openTime("suda", "suda1002")
+        row(R.id.rcMenuTime, "Attendance log")
+        terminalsKnown()
+        // Three readings at 4 m are beyond suda's 3 m. The first two at 2 m still have a far one
+        // among the last three, so only the third near reading stamps.
+        rangeBeacons(
+            beacon(4.0), beacon(4.0), beacon(4.0), beacon(2.0), beacon(2.0), beacon(2.0),
+            by = listOf(menu), posts = "Time stamp success")
     }
 
     @Test
@@ -271,10 +319,11 @@
         val menu = openTime("somchai", "somchai1")
         row(R.id.rcMenuTime, "Clock in")
         terminalsKnown()
-        // Two near readings at 0.8 m are enough to stamp; for somchai, the outcome expected is the
-        // duplicate_device text rather than the success text.
-        repeat(2) { menu.didRangeBeaconsInRegion(mutableListOf(beacon(0.8)), null) }
-        waitUntil("notification") { notice() == listOf(activity.getString(R.string.duplicate_device)) }
+        // One near reading at 0.8 m posts nothing and the second is enough to stamp; for somchai,
+        // the outcome expected is the duplicate_device text rather than the success text.
+        rangeBeacons(
+            beacon(0.8), beacon(0.8),
+            by = listOf(menu), posts = activity.getString(R.string.duplicate_device))
     }
 
     @Test
